Tapping the new-alarm notification opens the splash screen without saying which alarm caused it, so the app cannot go straight to that alarm. The launch should carry the server's alarm id, and a newer alarm should replace the id from an older one.

When a tick finds a new alarm, the service formats `serverAid` into the message text and calls `notification` with only that text and the target class. The intent built there gets only the task flags, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. So the alarm id exists only as a localized date string inside the notification. Whatever opens from the tap has no reliable value to work with. Parsing the id back out of a locale-dependent date string is not a reasonable option.

I will pass `serverAid` into `notification` as a `long` parameter and put it on the result intent with `putExtra`. The key will be a public constant on the service, so the launched activity can read it without repeating a string literal. That activity will probably start reading it in a separate change. Until then the extra is harmless. I am keeping the message text and the notification id as they are. The fixed id already replaces an older notification.

The pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`. That flag is what makes this work across alarms, because the pending intent's extras are overwritten each time. A tap on the latest notification therefore carries the latest id, not the one from whichever alarm created the pending intent first. I will update that comment to say so. `notification` is private and has only this one caller, so changing its signature affects nothing else. The class's public surface only gains the constant. `WakefulReceiver` and the Robolectric test start the service exactly as before.

Example: the server returns 1500000000000 and `App.isNewAlarm` accepts it. Today the message reads "มีแจ้งเตือนใหม่" plus the formatted date, and the launch intent has no extras, so `getLongExtra` on the key returns the caller's default. After the change, the message is the same and the launch intent holds 1500000000000 under the new key. If a later tick accepts 1500000600000, the same pending intent is updated and then carries 1500000600000. A test should start the service with a stubbed new alarm and check two things: the posted notification's content intent has the extra equal to the server value, and a second alarm replaces it.

@@ -55,7 +55,7 @@
                     // The server id is read as epoch milliseconds and formatted in the default
                     // locale's date-time style for the message.
                     String dTxt = SimpleDateFormat.getDateTimeInstance().format(new Date(serverAid));
-                    notification("มีแจ้งเตือนใหม่ " + dTxt, SplashActivity.class);
+                    notification("มีแจ้งเตือนใหม่ " + dTxt, SplashActivity.class, serverAid);
 
                 } else {
                     Conf.log("none Alarm, sleep, serveraid=" + serverAid);
@@ -73,10 +73,16 @@
 
 
     /**
+     * Intent extra holding the server alarm id (a long) on the activity launched from the
+     * notification.
+     */
+    public static final String EXTRA_ALARM_ID = "com.dorvalin.eyefleetapp.extra.ALARM_ID";
+
+    /**
      * Builds an auto-cancelling notification with sound, vibration and lights whose tap launches
-     * clazz.
+     * clazz with aid under {@link #EXTRA_ALARM_ID}.
      */
-    private void notification(String msg, Class clazz) {
+    private void notification(String msg, Class clazz, long aid) {
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
@@ -91,8 +97,10 @@
         Intent resultInt = new Intent(this, clazz);
         // Tapping starts clazz in a fresh task, clearing whatever task the app had open.
         resultInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Lets the launched activity know which alarm the user tapped.
+        resultInt.putExtra(EXTRA_ALARM_ID, aid);
         // FLAG_UPDATE_CURRENT refreshes an existing pending intent with request code 0 instead of
-        // making a second one.
+        // making a second one, so its extras always hold the newest alarm id.
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, resultInt,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pIntent);
